A frame that is cut off in transit is reported differently depending on where the stream stops. If it ends in the checksum, readMessage logs the problem and throws StatusException. If it ends at the type byte or inside the body, a bare EOFException can escape with nothing logged here, so the same fault looks like an ordinary I/O failure.

Wherever the end of stream surfaces while a frame is being read, it should be logged and raised as StatusException, with text saying which part was incomplete. Complete frames, checksum mismatches, unknown types and the existing truncated-checksum report must stay as they are.

The contract at the top of the class says that the stream is positioned just after the start marker when parsing begins. That settles what an early end of stream means here: the marker has already gone by, so a frame has been announced, and running out of bytes at any later point leaves that frame incomplete. There is no position inside readMessage where an end of stream is a tidy gap between two frames.

The present code honours that only for the last part. The try block with the EOFException handler starts after the type byte has been read and after the switch has let a frame class read its body. It encloses nothing but the call to verifyChecksum. An EOFException from dis.readByte(), or one thrown by a frame class while it reads its body, has no handler in this method and leaves through the IOException in the throws clause.

Take a stream with no bytes left after the marker. Today readByte throws EOFException and the caller receives exactly that, without any call to log.error in this method. Under the new lines the same input logs with EC_F2_090 and throws a StatusException whose text is "Stream ended before the frame type". The code is the one already used for a cut-off checksum, and I keep it because the fault is the same one: the stream stopped before the frame was whole.

Now take a stream that holds the type byte 1 and then stops partway through the body. The type selects DataFrame, which probably signals the missing bytes with EOFException, as the stream classes in the standard library do. Today that exception passes straight through. With the new code it becomes a StatusException reading "Stream ended inside the body of frame type 1". For an acknowledgement frame cut short the same way, the text ends in -5, because the type is a signed byte and gets appended as a decimal number.

The most direct cure is to let one try block cover all three reads. The only difficulty is that the handler then has to know which part was being read. I solve that with a local string holding the text that applies if the stream ends now. It starts as the text for the type byte, changes to the body text once the type is known, and changes to the existing checksum entry, strings[1], before verifyChecksum runs. The handler logs that text behind the usual strings[0] prefix and throws it.

A separate try around each read would also work, but it would repeat the same log call and throw three times, and that is how the present gap came about: one step got a handler and its neighbours did not. Catching IOException instead of EOFException would be too wide. A broken link or a timeout is a real I/O failure and not evidence of a malformed frame, so those exceptions should keep reaching the caller untouched.

Wrapping the whole method as it stands would push the switch one level deeper and bury the sequence of type, body and checksum. I would rather give the switch its own private method, readBody, which takes the type byte under the name b that the cases already use. Then readMessage reads as the three steps it performs, and the selection of a frame class keeps its statements exactly as they are. The comment on recognised types moves onto that method, since that is where it now applies.

The unknown-type path needs a little thought, because its throw now happens inside the enlarged try. StatusException stands beside IOException in the throws clause, so it is probably not a kind of EOFException, and the handler leaves it alone. A type byte of 9 therefore still gives the same exception from the default branch, and only that single byte is consumed. The same reasoning covers a frame class that notices a short body itself and throws StatusException: it passes through without being logged a second time here.

The checksum step keeps its outcomes. A mismatch still yields null, now through a conditional return instead of overwriting msg, and a match returns the frame. If one checksum byte arrives instead of two, the text thrown is still strings[1] and the log entry is still EC_F2_090 with strings[0] in front. I use those table entries precisely as the present handler does. The two new texts are ordinary constants next to the logger, and the comment on the table should say that entry 0 prefixes them too, while entry 1 belongs to the checksum alone.

What a caller notices is the exception type. PacketConnection assigns the result of readMessage to its message, and code around such a call that treats EOFException as a sign of a closed connection will now meet StatusException when the close falls inside a frame. It already has to cope with that for a close inside the checksum, so this is probably handled, but it is worth checking that a StatusException does not make it retry endlessly on a dead stream. The signature and the declared exceptions do not change.

One limit remains. The conversion depends on the frame classes surfacing the end of stream as EOFException. If one of them reads with a plain read call and ignores the -1, this method has nothing to catch, and the missing bytes would only show up later at the checksum. That would be a matter for the frame class in question, and I do not want to guess at it from here by putting a special stream between the two.

Tests should pin the three cut points separately: an empty stream, a stream ending after a recognised type byte, and a stream ending one byte into the checksum. Each should expect StatusException, and the first two should also check the text, including the type number for the body case. Beside them I want a stream that throws a plain IOException during the body and still delivers that same exception, plus a complete frame with a wrong checksum that still returns null. Together these fix the boundary between a damaged frame and a failed connection.

@@ -1,7 +1,8 @@
 /*
  * Parses one frame from a stream that is positioned just after the start marker. The first byte
  * selects the frame class, which reads its own body. Two checksum bytes are then compared with the
- * checksum the frame computes. An unknown type or a truncated checksum raises StatusException. A
+ * checksum the frame computes. An unknown type raises StatusException, and so does a stream that
+ * ends before the frame is complete, whether in the type byte, the body or the checksum. A
  * checksum mismatch is logged and returns null rather than throwing.
  */
 package com.sonyericsson.cs.ma3.devicecomm.platform_protocols.frames;
@@ -20,13 +21,40 @@
 
 public class PacketReader {
 
+    /**
+     * Reads the type byte, the body and the checksum of one frame. The start marker has already
+     * been consumed, so an end of stream at any point in here means a truncated frame.
+     *
+     * @return the frame, or null if it was rejected for a bad checksum
+     * @throws StatusException if the type is unknown or the stream ends inside the frame
+     * @throws IOException if reading fails for any other reason
+     */
     public static Frame readMessage(InputStream in, LogContext lc) throws IOException, StatusException {
+        DataInputStream dis = new DataInputStream(in);
+        // Always describes the part being read, for use if the stream ends there.
+        String truncation = TYPE_TRUNCATED;
+        try {
+            byte type = dis.readByte();
+
+            truncation = BODY_TRUNCATED + type;
+            Frame msg = readBody(in, type, lc);
+
+            truncation = strings[1];
+            // Callers must treat a null result as a frame rejected for a bad checksum.
+            return verifyChecksum(dis, msg, lc) ? msg : null;
+        } catch (EOFException e) {
+            log.error(ErrorCode.EC_F2_090, strings[0] + truncation, lc);
+            throw new StatusException(truncation);
+        }
+    }
+
+    /**
+     * Lets the frame class selected by the type byte read its own body. Types -5, 1, 6 and 7 are
+     * recognised, and DataFrame receives the type byte to tell 1 from 6. Any other byte throws
+     * without consuming anything more. An EOFException is left for readMessage to report.
+     */
+    private static Frame readBody(InputStream in, byte b, LogContext lc) throws IOException, StatusException {
         Frame msg = null;
-        DataInputStream dis = new DataInputStream(in);
-        byte b = dis.readByte();
-
-        // Types -5, 1, 6 and 7 are recognised, and DataFrame receives the type byte to tell 1 from
-        // 6. Any other byte throws after consuming only that byte.
         switch (b) {
             case -5:
                 msg = AckFrame.read(in, lc);
@@ -47,22 +75,12 @@
                 throw new StatusException(error);
         }
 
-        // Callers must treat a null result as a frame rejected for a bad checksum.
-        try {
-            if (!verifyChecksum(dis, msg, lc)) {
-                msg = null;
-            }
-        } catch (EOFException e) {
-            String error = strings[1];
-            log.error(ErrorCode.EC_F2_090, strings[0] + error, lc);
-            throw new StatusException(error);
-        }
-
         return msg;
     }
 
     /**
-     * Reads exactly two bytes and compares them as a short with frame.getChecksum.
+     * Reads exactly two bytes and compares them as a short with frame.getChecksum. If the stream
+     * ends first, the EOFException is left for readMessage to report.
      * Integer.toHexString sign-extends, so a short of 0x8001 is logged as ffff8001.
      */
     private static boolean verifyChecksum(DataInputStream dis, Frame frame, LogContext lc) throws IOException {
@@ -109,9 +127,15 @@
     }
 
     private static Logger log = LoggerFactory.getLogger();
+
+    // Texts for a stream that ends before the checksum; the type byte is appended to the second
+    private static final String TYPE_TRUNCATED = "Stream ended before the frame type";
+    private static final String BODY_TRUNCATED = "Stream ended inside the body of frame type ";
+
     /**
      * Filled once when the class initializes; entries 0 to 2 build the read errors and 3 to 4 the
-     * checksum mismatch message.
+     * checksum mismatch message. Entry 0 also prefixes the two truncation texts above in the log,
+     * while entry 1 is used only for a truncated checksum.
      */
     private static final String[] strings = {decode(""),
             decode(""),
